If the screen-capture screen is recreated while one of its system prompts is open, for example when the user rotates the device during the storage-permission or capture-consent prompt, the user's answer is lost. The recreated screen closes at once, so an approved capture never reaches the requesting service and the screenshot silently does nothing. A recreated screen should keep waiting for the prompt that is already open and act on the answer as if nothing had happened, without asking twice. A stray launch or a relaunch from recents that did not go through the normal request should still close immediately.

The screen is a short-lived bridge. A service builds the intent through createIntent, which marks the static captureRequested flag as true. onCreate checks that flag, runs checkStoragePermission, and that either shows the storage-permission prompt with request code 112 or goes straight to requestProjection, which starts the consent prompt with request code 59706. The answer comes back through onRequestPermissionsResult or onActivityResult. A granted consent is rebroadcast, and every path calls finish.

The weak spot is the recreation guard. onDestroy always sets captureRequested to false, with the comment "disallow recreate this activity", and onCreate finishes whenever the flag is false. That is meant to stop a relaunch, say from recents, from showing the consent prompt to a user who never asked for a screenshot. It also catches an ordinary configuration change. If the device rotates while either prompt is up, the old instance is destroyed and clears the flag. The new instance sees false and finishes right away.

The system still delivers the prompt's answer, and it goes to the new instance, which by then has already called finish. Here is an example. The service asks for a screenshot, storage is already granted, and the consent prompt opens. The user rotates the phone and taps to allow. Today the new instance finishes in onCreate. The RESULT_OK for 59706 never leads to the A_START_SCREEN_SHOT or CT_START_SCREEN_SHOT broadcast, so nothing is captured. The same loss happens with the storage prompt: a grant after rotation goes nowhere and the consent prompt never appears.

The fix is to tell a recreation that is still waiting on a prompt apart from a stray relaunch. Activity instance state is the natural carrier for that, because it exists exactly for a recreation and is not present on a fresh launch from recents. I keep an instance field, pendingPrompt, with three values: none, storage and projection. It is written to the saved state in onSaveInstanceState. checkStoragePermission sets it to storage just before requestPermissions. requestProjection sets it to projection just before startActivityForResult. onActivityResult and the 112 branch of onRequestPermissionsResult reset it to none when an answer arrives.

onCreate now looks at the saved state first. If it holds a prompt other than none, the instance just adopts that value and waits. It neither asks again nor finishes. Otherwise it falls back to the current logic: start the flow if captureRequested is set, or finish if not.

I considered another approach that the code suggests: leave the static flag set when the activity is only changing configuration, for example by clearing it in onDestroy only when isFinishing() is true. That keeps the decision in a process-wide static that any instance can see, and it does not say which prompt is open. The new instance would then call checkStoragePermission again and show a second prompt on top of the first. It also fails after process death, when the static is back to false anyway, while saved instance state survives that. The saved state tells the new instance what to wait for, and the static flag keeps its one job of gating fresh launches.

onDestroy keeps clearing the flag unconditionally, so a relaunch from recents still finishes as before. Only its comment needs to say that a waiting recreation resumes from the saved state rather than from the flag. The header comment says "a recreated instance just finishes". That is no longer true for a recreation in the middle of a prompt, so I reword it to cover both cases.

The two bare request codes, 112 and 59706, now appear in the new logic as well as in the old comments that warn they must match in two places. I turn them into named constants with the same values, REQUEST_CODE_STORAGE and REQUEST_CODE_PROJECTION. That makes those warnings unnecessary, and the code keeps them in step. The switch in onRequestPermissionsResult can use the constant because it is a compile-time static final int.

Some edge cases need care. A grant in the storage branch resets pendingPrompt to none and then calls requestProjection, which sets it to projection again. That ordering matters if a rotation comes right after. A denial, or an empty grantResults array, resets to none and finishes, as today. onActivityResult resets first and then does what it did before: it forwards only 59706 with RESULT_OK, and it finishes on any result.

A recreated instance reads getIntent() for the requester extra. The framework preserves the original intent across recreation, so the AService or CTService choice still works after a rotation. projectionManager is not set on a recreated instance that is waiting for consent, but onActivityResult does not use it, so that is harmless.

onSaveInstanceState runs before onDestroy, so the saved value is the prompt that was open at the moment of teardown. If pendingPrompt is none when the state is saved, the recreation goes down the old path. Because onDestroy has just cleared the flag, that normally means finishing, which is the intended behaviour for an instance that was not waiting on anything.

After process death with the consent prompt open, the restored instance now waits and broadcasts the result instead of dropping it. The requesting service may not be running then, in which case the broadcast probably just goes unheard. That is no worse than today's silent finish. If the system ever failed to deliver an answer to a waiting instance, the screen would stay open until the user backs out. Since both prompt APIs document delivery to the recreated activity, I accept that.

Callers see no change in how they use the screen. CTService still builds the intent through createIntent with its clear-task flags. The flag is set the same way, the extra key and values are unchanged, and so are the broadcast action and its .ACTION and RESULT_CODE extras. The only difference a user notices is that a screenshot requested around a rotation now succeeds instead of vanishing.

A test should pin the behaviour down with an activity scenario. Launch through createIntent, and with storage already granted, check that the consent intent was started with request code 59706. Recreate the activity, then deliver RESULT_OK for 59706. Assert that exactly one broadcast goes out with the app action, the expected .ACTION value and RESULT_CODE, and that no second consent intent was started. A second case recreates during the storage prompt, delivers a grant for 112, and expects the consent prompt to start once. A third launches the class directly, without createIntent and without saved state, and expects it to finish at once.

@@ -4,7 +4,9 @@
  * then asks for storage write permission if needed, followed by the capture consent. A granted
  * consent is rebroadcast under the app's action with a command chosen for the requesting service,
  * and the screen finishes on every path. Only a launch through createIntent gets past onCreate;
- * onDestroy clears the flag, so a recreated instance just finishes.
+ * onDestroy clears the flag, so a relaunch from recents just finishes. A recreation while the
+ * permission or consent prompt is still open (a rotation, for instance) restores which prompt it
+ * was waiting on and keeps waiting for that answer instead of finishing or asking again.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.activtities;
 
@@ -27,6 +29,20 @@
 
 public class ScreenShotActivity extends AppCompatActivity {
     private MediaProjectionManager projectionManager;
+    private static final int REQUEST_CODE_STORAGE = 112;
+    private static final int REQUEST_CODE_PROJECTION = 59706;
+    private static final String KEY_PENDING_PROMPT = "pending_prompt";
+    /** No system prompt is open. */
+    private static final int PROMPT_NONE = 0;
+    /** The storage write permission prompt is open. */
+    private static final int PROMPT_STORAGE = 1;
+    /** The screen capture consent prompt is open. */
+    private static final int PROMPT_PROJECTION = 2;
+    /**
+     * Which system prompt this instance is waiting on. It is saved with the instance state, so a
+     * recreated instance can take over the answer that the system delivers to it.
+     */
+    private int pendingPrompt = PROMPT_NONE;
     /**
      * Static, so it is shared by every instance. createIntent sets it to true, onDestroy sets it
      * to false, and onCreate reads it.
@@ -56,19 +72,21 @@
 
     private void requestProjection() {
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // Request code 59706 must equal the value checked in onActivityResult, or the consent
-        // result is ignored and the screen just finishes.
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), 59706);
+        // The consent answer comes back to onActivityResult under REQUEST_CODE_PROJECTION, even
+        // when this screen is recreated while the prompt is open.
+        pendingPrompt = PROMPT_PROJECTION;
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_PROJECTION);
     }
 
     public void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 112 is matched in onRequestPermissionsResult, which continues to
+            // REQUEST_CODE_STORAGE is matched in onRequestPermissionsResult, which continues to
             // requestProjection only on a grant.
+            pendingPrompt = PROMPT_STORAGE;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    112);
+                    REQUEST_CODE_STORAGE);
         } else {
             requestProjection();
         }
@@ -77,7 +95,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a granted projection is forwarded. Any result closes this screen.
-        if (requestCode == 59706 && resultCode == Activity.RESULT_OK) {
+        pendingPrompt = PROMPT_NONE;
+        if (requestCode == REQUEST_CODE_PROJECTION && resultCode == Activity.RESULT_OK) {
             // Reuses the consent result intent, which carries the projection grant, as the
             // broadcast by giving it the app's action.
             data.setAction(getString(R.string.package_app) + ".ACTION");
@@ -99,18 +118,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch that did not go through createIntent, or a recreation after onDestroy reset the
-        // flag, finishes at once.
-        if (captureRequested) {
+        int restoredPrompt = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_PROMPT, PROMPT_NONE)
+                : PROMPT_NONE;
+        if (restoredPrompt != PROMPT_NONE) {
+            // Recreated while a prompt is still open, for instance after a rotation. The system
+            // hands the prompt's answer to this new instance, so wait for it rather than finish
+            // (which would drop the answer) or ask the user a second time.
+            pendingPrompt = restoredPrompt;
+        } else if (captureRequested) {
+            // A fresh launch through createIntent.
             checkStoragePermission();
         } else {
+            // A launch that did not go through createIntent, or a relaunch after onDestroy reset
+            // the flag, finishes at once.
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is worth restoring; with PROMPT_NONE a recreation falls back to the
+        // captureRequested check, which onDestroy normally has reset, so it finishes.
+        outState.putInt(KEY_PENDING_PROMPT, pendingPrompt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // disallow recreate this activity
+        // Disallow a relaunch of this activity without a new createIntent call. A recreation that
+        // is still waiting on a prompt does not need the flag, as it resumes from the saved state.
         captureRequested = false;
         super.onDestroy();
     }
@@ -119,8 +156,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 112:
-                // An empty grantResults array counts as a denial and closes the screen.
+            case REQUEST_CODE_STORAGE:
+                // An empty grantResults array counts as a denial and closes the screen. A grant
+                // moves on to the consent prompt, which sets pendingPrompt again.
+                pendingPrompt = PROMPT_NONE;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestProjection();
